The search box on the family selection screen finds a family only when the query is part of its name, or when the name's spelling is typed out in full from the first letter. People who write Chinese by its spelling usually type just the initials or a few letters per character, and that gives an empty list today. Capital letters also matter, so a lower-case query misses a Latin name. Please make abbreviated spellings find families, and ignore case, in both the user's own families and the other ones. Queries that work now must keep working.

Filtering in filterDataEntity today rests on two tests per family. The first is name.indexOf on the query, which accepts the typed text anywhere in the name. The second asks whether characterParser.getSelling(name) starts with the query. Both compare characters exactly, so case counts. The same condition is written out twice, once for my_family and once for other_family.

The gap lies in the second test. A prefix of the whole spelling means the user must finish the first character's syllable before any letter of the second can count. For a long surname that is several keystrokes, and the shorthand that spelling keyboards teach people, one or two letters per character, never matches at all. On a screen whose only job is to pick a family, an empty list suggests that the family is missing.

Take a family named 张氏, for which getSelling probably gives zhangshi, and the query zs. Under the present lines indexOf returns -1, and zhangshi does not start with zs, so the family is left out. Under the new lines the name is also spelled character by character, giving zhang and shi. The first syllable can take z, the second takes s, nothing of the query is left, and the family is added. The query zhsh works in the same way, as zh and sh.

The case problem shows with a family named Smith and the query smith. indexOf returns -1 because of the capital S, and if getSelling passes Latin letters through, as I expect, its result starts with a capital too. The family is dropped. I lower-case the query once in filterDataEntity, and lower-case the name and its spelling when comparing, so the first test already succeeds. I use Locale.ROOT because the device language should not decide how a letter is folded; a Turkish locale would turn I into a dotless letter.

The simplest alternative is to join the first letter of each syllable and test that string as well. It handles zs, but not zhsh, nor zshi, where one character is shortened and the next is written out. Those forms are just as natural, and a second special string for each would soon become a pile of cases. Letting every character contribute any leading part of its syllable covers all of them with one rule.

That rule needs a choice at each syllable, because taking as many letters as possible is not always right. With syllables tan and nan and the query tana, the first syllable can take tan, but the remaining a does not begin nan. Taking only ta leaves na, which does. So matchesSyllables tries the longest part first and falls back to shorter ones, moving to the next syllable each time. Every syllable must give at least one letter, so characters cannot be skipped, and matching still begins at the first character of the name.

I keep the two existing tests in front instead of relying on the syllable rule alone. The name test is needed anyway for Chinese characters typed directly and for text in the middle of a name. The whole-spelling test would be covered by the syllable rule only if spelling a name at once gives the same letters as spelling its characters separately. That is probably so, but keeping the test means queries that succeed today do not depend on it. It also means the per-character work happens only when the cheap tests fail.

Splitting the name deserves a little care. Rare characters in family names can take two Java chars, and cutting between them would hand the parser half a character. I step through the name with offsetByCodePoints so each piece is a complete character. What getSelling returns for a character it does not know still has to be checked. If it is an empty string, the loop over lengths does not run and the abbreviation simply fails, while the name test can still find the family.

Since the rule has to hold for both groups, I don't want to copy a longer condition into both loops. A small addMatches method takes a source list, a target list and the query, and filterDataEntity calls it once per group. It walks the source in order and adds matches in that order, as the two loops do now. The result is still collected in the fresh FamilyListJson, so the loaded data is not altered.

Cost is not a concern here. A keystroke may now call getSelling once per character of each family that fails the quick tests, and the matcher may try several splits. Syllables are at most a handful of letters and family names are short, so the number of splits stays small. Storing the syllables between keystrokes would add state that has to follow the loaded list, which isn't worthwhile for a list someone scrolls by hand.

More queries will now return results, and some will return more families than before. For example, zan finds a name spelled zhang an, as z followed by an. That is the nature of abbreviated input, and a longer query narrows it down. The query shi alone still does not find 张氏, because its first character has to match first. The comment in the loop that calls both checks case-sensitive would become false, so it goes, and the rule is described on the method that applies it. The note beside the characterParser assignment should name the method that now uses it, and the class summary should mention abbreviations.

A test should pin the forms zs, zhsh, zshi and the full zhangshi against 张氏, and check that sz and shi do not match it. It should also cover smith against Smith, an upper-case ZS, and the tan and nan case with tana, since only that one proves the fallback to a shorter part. Finally, a family in each group with a matching name should show that both lists are filtered by the same rule and keep their order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a family and grant it access to an album. init reads the album from the
  * "albumInfo" extra, sets up the list and the search box, and starts a GET for the user's
- * families. Each keystroke filters the loaded list into a new copy, and cancel clears the query
- * and restores the full list. Tapping a family posts a privilege change for the album and closes
- * the screen on success.
+ * families. Each keystroke filters the loaded list into a new copy, by name or by full or
+ * abbreviated spelling and regardless of case, and cancel clears the query and restores the full
+ * list. Tapping a family posts a privilege change for the album and closes the screen on success.
  */
 package com.master.familytree.album;
 
@@ -40,6 +40,8 @@
 import com.master.toolslibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareToFamilyAlbumActivity extends BaseFamilyTitleActivity implements ShareFamilyViewHolder.ShareFamilyOnClickListener {
@@ -115,8 +117,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Must be set before any non-empty query is filtered, since filterDataEntity uses it only
-        // then.
+        // Must be set before any non-empty query is filtered, since matchesName uses it to spell
+        // the family names.
         characterParser = CharacterParser.getInstance();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,25 +145,68 @@
             data = new FamilyListJson();
             data.setMy_family(new ArrayList<>());
             data.setOther_family(new ArrayList<>());
-            for (InlawsData item : familyListJson.getMy_family()) {
-                String name = item.getFamily_name();
-                // An item matches if its name contains the query anywhere, or if the name's
-                // spelling from characterParser starts with the query. Both checks are
-                // case-sensitive. Families of both groups are filtered the same way.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    data.getMy_family().add(item);
-                }
-            }
-            for (InlawsData item : familyListJson.getOther_family()) {
-                String name = item.getFamily_name();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    data.getOther_family().add(item);
-                }
-            }
+            // Families of both groups are filtered the same way.
+            String query = filterStr.toLowerCase(Locale.ROOT);
+            addMatches(familyListJson.getMy_family(), data.getMy_family(), query);
+            addMatches(familyListJson.getOther_family(), data.getOther_family(), query);
         }
         familyListAdapter.setFamilyDes(data);
     }
 
+
+    /**
+     * Adds the families of source that match the lower-case query to target, keeping their order.
+     */
+    private void addMatches(List<InlawsData> source, List<InlawsData> target, String query) {
+        for (InlawsData item : source) {
+            if (matchesName(item.getFamily_name(), query)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * A name matches if it contains the query anywhere, if its spelling from characterParser
+     * starts with the query, or if the query abbreviates that spelling, as "zs" or "zhsh" do for
+     * "zhang shi". Case is ignored; the query must already be in lower case.
+     */
+    private boolean matchesName(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        List<String> syllables = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point, so that a rare character is never cut in half.
+            int end = name.offsetByCodePoints(start, 1);
+            syllables.add(characterParser.getSelling(name.substring(start, end)).toLowerCase(Locale.ROOT));
+            start = end;
+        }
+        return matchesSyllables(query, syllables, 0);
+    }
+
+    /**
+     * Tells whether the query can be split into leading parts of the syllables from index on, with
+     * at least one letter for each syllable until the query is used up.
+     */
+    private boolean matchesSyllables(String query, List<String> syllables, int index) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // The longest part comes first; shorter ones are tried if the rest does not fit.
+        for (int length = Math.min(query.length(), syllable.length()); length > 0; length--) {
+            if (query.startsWith(syllable.substring(0, length))
+                    && matchesSyllables(query.substring(length), syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 取得所有家族
